Tasks built on this class take their input from a root directory or from nested filesets, and neither lets a build file say which schema files come first. Splitting filesets to force an order returns overlapping files twice, so they are processed twice. Please accept nested `filelist` elements as well. Files they name should lead the result in the order written, followed by the fileset matches. A file reached more than once, including through overlapping filesets, should appear only at its first place. As with filesets, a nested filelist makes the dir attribute ignored. Builds without overlaps must behave as before.

The class gathers input files in one of two ways. If `_fileset` is not null, `getFiles` walks the filesets in the order they were added and appends what each scanner reports; otherwise it scans `_rootDir`. In both cases the order inside one directory is whatever the directory scanner returns. Nothing the build author writes can influence it, short of cutting the input into several filesets.

That workaround has a cost. Every match ends in a plain `schemaFiles.add(schemaFile)`, with no look at what the list already holds. Take a directory /s with a.xml, b.xml and core.xml, and suppose the author wants core.xml first. One fileset including only core.xml, followed by a second including *.xml, gives core.xml, then the three files of the second scan, so core.xml appears twice. Avoiding that means repeating the name as an exclude in the second fileset, and keeping both in step by hand.

Duplicates matter because the result goes straight to the tasks. `SchemaDocsTask` and `SchemaValidationTask` both take the list from `getFiles`, and `B2InformationTask` loops over it directly. A repeated entry probably means repeated work or repeated output in each of them, though what they do with each file still has to be checked there.

Ant already has a type for naming files in a fixed order: `FileList`, which holds a directory and a sequence of names. Supporting it as a nested element fits build authors' habits better than a comma-separated attribute, and it brings Ant's own reference handling along. A public `addFilelist` method is all Ant's introspection needs to recognise the element, just as `addFileset` serves nested filesets.

I have to decide how filelists and filesets combine. Strict build-file order would need one mixed collection beside `_fileset`, and that field is protected, so a subclass could be reading or filling it. I prefer to leave its type and role alone and keep filelists in a separate private field. The rule is then simple: filelists first, in the order added, then filesets. The case this gives up is placing named files after a fileset's matches; the need here is to put certain files at the front, so I accept that.

The dir fallback has to take account of both fields. Today a null `_fileset` alone sends `getFiles` to `_rootDir`. If I left that test as it is, a task with only a filelist would ignore it and scan the root, or complain about dir. The branch therefore becomes "either field is set", and dir is used only when both are null. That mirrors how a fileset already overrides dir, and the comments on the two existing fields have to say so.

For the overlap I replace the list being filled with a `LinkedHashMap`, which keeps insertion order. The key identifies the file and the value is the `File` exactly as it was built from the base directory and the name. At the end `getFiles` returns a new `ArrayList` of the values, so callers still receive a mutable `List<File>`, and the paths in it keep their present form.

The key needs some care. Names from a scanner are regular, but a filelist name is typed by a person and may read sub/../core.xml. Comparing the raw `File` objects would treat that as different from core.xml. Ant's `FileUtils.normalize` on the absolute path folds the dot segments, so both spellings give the same key, while `File` equality keeps the platform's own rule for case.

The other candidate is the canonical path, which also follows symbolic links. I avoid it because two links in one directory pointing at the same target are two entries today, even within a single fileset, and a canonical key would drop one of them. The lexical form has a limit of its own: a name such as link/../core.xml, where link is a symbolic link to another directory, can be taken for the core.xml beside the link although it really leads elsewhere. That is an unusual way to write a filelist, and I consider it the smaller risk.

With the same /s directory, a filelist naming core.xml and b.xml plus a fileset including *.xml now gives core.xml, b.xml, a.xml. The earlier pair of overlapping filesets gives core.xml once, followed by a.xml and b.xml in scanner order. That second result is a change for existing builds, and the request asks for it. A build whose filesets do not overlap gets the same files in the same order, because no key is ever found already present.

The existence test that follows the construction of `schemaFile` gains real weight with filelists. A scanner only reports what it has just found, while a filelist can name something misspelled or deleted. By sending its names through the same loop as scanner results, a missing name fails the build instead of quietly vanishing from the list. The check runs before the duplicate lookup, so a bad name is rejected wherever it stands. That shared loop only needs names, so its last parameter becomes a `String[]` and the `DirectoryScanner` import goes away.

The base directory of a filelist goes through `checkDirParameter` with the must-exist flag set, as it does for a fileset, under the parameter name "filelist". Both `getDir` and `getFiles` on `FileList` take the project, which lets a filelist written with a refid resolve to the one it points to. An empty filelist is rejected by Ant's own `getFiles`, and I see no reason to soften that: a filelist naming nothing is almost certainly a mistake.

I move the fileset loop out of `getFiles` into its own method and give filelists a matching one. Each tolerates its field being null, since either kind may be used without the other. `getFiles` then reads as the rule itself: nested elements if there are any, filelists before filesets, otherwise the root directory.

Tests should pin the order with a filelist whose names are not alphabetical, so that scanner order cannot pass by luck. They should cover a filelist followed by an overlapping fileset, two overlapping filesets, and a name containing a parent segment whose returned path keeps its spelling. A task with only a filelist and a dir set should take nothing from dir, a filelist naming an absent file should raise `BuildException`, and a filelist given by refid should resolve. One plain dir scan belongs there too, to hold the untouched route in place.

@@ -1,9 +1,11 @@
 /*
- * Collects the input files for an Ant task, either from nested filesets or from one root
- * directory, and checks that each matched path exists and is a regular file. Subclasses implement
- * execute and call getFiles for the list; once any fileset has been added, the dir attribute is
- * ignored. checkDirParameter checks a directory and can create it, and getFileWriter deletes and
- * recreates an output file before opening a writer on it.
+ * Collects the input files for an Ant task, either from nested filelists and filesets or from one
+ * root directory, and checks that each path exists and is a regular file. Files named by filelists
+ * come first, in the order written there, followed by the matches of the filesets; a file reached
+ * more than once is kept only at its first place. Subclasses implement execute and call getFiles
+ * for the list; once any filelist or fileset has been added, the dir attribute is ignored.
+ * checkDirParameter checks a directory and can create it, and getFileWriter deletes and recreates
+ * an output file before opening a writer on it.
  */
 package blackboard.db.schema.taskdefs;
 
@@ -12,39 +14,45 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
-import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.taskdefs.MatchingTask;
+import org.apache.tools.ant.types.FileList;
 import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.util.FileUtils;
 
 public abstract class AbstractFilesetTask extends MatchingTask
 {
   public abstract void execute() throws BuildException;
   
   /**
-   * Set by setDir and used only when no fileset was added.
+   * Set by setDir and used only when neither a filelist nor a fileset was added.
    */
   protected File _rootDir = null;
   /**
-   * Stays null until the first addFileset call; null is what makes getFiles fall back to _rootDir.
+   * Stays null until the first addFileset call; getFiles falls back to _rootDir only when both this
+   * and _filelist are null.
    */
   protected List<FileSet> _fileset = null;
+  /**
+   * Stays null until the first addFilelist call.
+   */
+  private List<FileList> _filelist = null;
   
   @SuppressWarnings("unchecked")
   protected List<File> getFiles() throws BuildException
   {
-    List<File> schemaFiles = new ArrayList<File>();
-    if(_fileset != null)
-    {
-      // Files from each fileset are appended in the order the filesets were added.
-      for(FileSet rootDir : _fileset)
-      {
-        // Each fileset's base directory must already exist, because hasToExist is true.
-        checkDirParameter("fileset", rootDir.getDir(), true);
-        getIncludedFiles(schemaFiles, rootDir.getDir(), rootDir.getDirectoryScanner(getProject()));
-      }
+    // The key is the normalized path, so that a file reached by two spellings is recognized; the
+    // value is the path as it was first built, which is what callers get.
+    Map<File, File> schemaFiles = new LinkedHashMap<File, File>();
+    if(_filelist != null || _fileset != null)
+    {
+      // Filelists go first, so that the files they name lead the result.
+      getFilelistFiles(schemaFiles);
+      getFilesetFiles(schemaFiles);
     }
     else
     {
@@ -53,20 +61,49 @@
       // getDirectoryScanner applies to the root.
       getIncludedFiles(schemaFiles, _rootDir);
     }
-    return schemaFiles;
-  }
-  
-  private void getIncludedFiles(List<File> schemaFiles, File rootDir)
-  {
-    getIncludedFiles(schemaFiles, rootDir, getDirectoryScanner(rootDir));
-  }
-
-  private void getIncludedFiles(List<File> schemaFiles, File rootDir, DirectoryScanner ds)
-  {
-    for(String file : ds.getIncludedFiles())
-    {
-      // The scanner returns paths relative to its base directory, so they are resolved against
-      // rootDir here.
+    return new ArrayList<File>(schemaFiles.values());
+  }
+  
+  private void getFilelistFiles(Map<File, File> schemaFiles)
+  {
+    if(_filelist != null)
+    {
+      for(FileList list : _filelist)
+      {
+        // Passing the project lets a filelist given by refid resolve to the one it points to.
+        File rootDir = list.getDir(getProject());
+        checkDirParameter("filelist", rootDir, true);
+        getIncludedFiles(schemaFiles, rootDir, list.getFiles(getProject()));
+      }
+    }
+  }
+
+  private void getFilesetFiles(Map<File, File> schemaFiles)
+  {
+    if(_fileset != null)
+    {
+      // Files from each fileset are appended in the order the filesets were added.
+      for(FileSet set : _fileset)
+      {
+        // Each fileset's base directory must already exist, because hasToExist is true.
+        checkDirParameter("fileset", set.getDir(), true);
+        getIncludedFiles(schemaFiles, set.getDir(),
+            set.getDirectoryScanner(getProject()).getIncludedFiles());
+      }
+    }
+  }
+
+  private void getIncludedFiles(Map<File, File> schemaFiles, File rootDir)
+  {
+    getIncludedFiles(schemaFiles, rootDir, getDirectoryScanner(rootDir).getIncludedFiles());
+  }
+
+  private void getIncludedFiles(Map<File, File> schemaFiles, File rootDir, String[] files)
+  {
+    for(String file : files)
+    {
+      // Scanners and filelists both give names relative to their base directory, so they are
+      // resolved against rootDir here.
       File schemaFile = new File(rootDir, file);
       if(!schemaFile.exists())
       {
@@ -76,7 +113,12 @@
       {
         throw new BuildException("Schema file \"" + schemaFile + "\" is not a regular file!");
       }
-      schemaFiles.add(schemaFile);
+      // A file that was already collected keeps its first place.
+      File key = FileUtils.getFileUtils().normalize(schemaFile.getAbsolutePath());
+      if(!schemaFiles.containsKey(key))
+      {
+        schemaFiles.put(key, schemaFile);
+      }
     }          
   }
   
@@ -139,6 +181,19 @@
     _rootDir = new File(dir);
   }  
   
+  /**
+   * Accepts a nested filelist. Its files come before those of any fileset, in the order they are
+   * named, and each of them must exist.
+   */
+  public void addFilelist(FileList list)
+  {
+    if(_filelist == null)
+    {
+      _filelist = new ArrayList<FileList>();
+    }
+    _filelist.add(list);
+  }
+  
   public void addFileset(FileSet set)
   {
     if(_fileset == null)
